Classic Bluetooth name matching reports every device whose name maps to a configured product. A caller interested only in printers, or only in one partner's products, has to throw the rest away itself, and by then a scanned printer it did not want is already in the discovered-device storage. Let whoever creates the matcher optionally limit it to chosen protocol shelf types, chosen partners, or both. Devices outside the selection must be neither reported nor stored, whether scanned or already bonded. An empty selection matches nothing. Matchers created as today must behave as they do now.

The matcher turns a Bluetooth name into a product id and, once that id is non-empty, treats the device as a match. The comment above doMatch says exactly that: a name that maps to a product id is enough. The bonded path makes the same decision with a single `!TextUtils.isEmpty(productId)` test before it calls the callback. Neither place asks whether the owner of the matcher wants that kind of product, and the only thing the constructor accepts is the callback.

A callback could drop unwanted devices itself, and for the bonded path that is merely tedious. On the scan path it comes too late. When the device type is `MAGIC_LINK_PRINTER_SDK`, doMatch puts the DeviceInfo into `DiscoveredDeviceStorage` before the callback is invoked. A caller that wants only one partner's products can ignore another partner's printer, but the storage holds it regardless. The decision therefore has to sit in the matcher, ahead of that put.

There are two properties worth selecting on, and the class already looks both up from the product id: the protocol shelf type, which createDeviceInfo compares with "print", and the partner id, which getPartnerIdByProductId returns. Selecting on these needs no new configuration and no new lookup type. I leave out selection by product id, because a caller would then have to carry lists of individual products, while shelf type and partner are the coarse groups that the configuration already provides.

I want the selection as a small immutable value, `MatchScope`, handed to a second constructor. A setter looks lighter, but matching runs on a worker pool, so a change made while tasks are queued would apply to some devices of a batch and not to others. With a final field set at construction every task sees the same selection. An owner that wants another selection creates another matcher.

A plain predicate interface is the other obvious shape. It would need to receive the shelf type and partner id, which means doing both lookups for each device even when the predicate accepts everything, and it would run foreign code on the worker. A value with two optional sets is easier to reason about, and it lets the matcher tell that there is no restriction and skip the check entirely.

Existing construction must keep working. BrDeviceDiscoveryByName creates its matcher with just a method reference, and that one-argument constructor stays and delegates with `MatchScope.ALL`. The two constructors differ in the number of arguments, so the method reference stays unambiguous. With the unrestricted scope, isInScope returns true before any lookup, so no additional configuration reads happen and the "get partner id null" message is not logged a second time for the same device.

The meaning of the sets needs care. I keep null internally for "not restricted" and let an empty collection mean that nothing qualifies. Treating empty as "everything" would be a trap: a caller that computes its partner list and ends up with none would suddenly receive all products. When both criteria are set, a product has to satisfy both; within one criterion any listed value will do. Calling the same with-method again replaces that criterion and keeps the other.

Products may lack a shelf type or a partner in the configuration. The partner lookup already turns a missing value into an empty string, and I give the shelf type the same treatment in getShelfTypeByProductId. Both missing cases then behave alike: such a product fails a restriction unless the caller lists the empty string on purpose. The printer test in createDeviceInfo gives the same answer as before, since neither null nor an empty string equals "print". Using one helper there also keeps the scope check and the printer decision from reading the shelf type differently.

Take a scanned device whose name maps to product "X1", with shelf type "print" and partner "P2". Under the present lines doMatch builds the DeviceInfo, sees the printer type, puts it into the storage and moves on to the callback. A caller that only cares about partner "P1" has no say in any of that. With a scope restricted to "P1", isInScope compares "P2" with the set, returns false, and doMatch logs that the product is out of scope and returns. Nothing is built, stored or reported.

Now take a connected bonded device that maps to "X2", with partner "P1" and a shelf type other than "print", and a scope restricted to the print shelf type. Today the non-empty product id is sufficient and the callback receives it. With the scope, the extra condition is false and the loop goes on to the next bonded device. That path stays silent for an unwanted product, just as the condition already does for a name without a product id. A connected printer in the same set is still passed to the callback and still not stored.

The check belongs after the product id test and before createDeviceInfo in both paths. Before it, there is no id to look up; after it, the DeviceInfo would be built only to be discarded. Because the bonded check sits in processBoundDevices itself, the static invokeMatchBoundDevice entry that DispatchRunnable uses probably picks it up as well, as it takes the same kind of device set; its signature does not have to change.

The caller's collections are copied into new sets when the scope is created. Without the copy, a list that the caller later modifies could alter the selection while a worker is reading it, which would undo the benefit of the final field. I expose the "print" value as a constant beside the scope, because a caller restricting to printers otherwise has to repeat a literal that createDeviceInfo also depends on. The value itself stays the same.

Three comments would become untrue or incomplete. The one above doMatch should say that the product also has to be within the scope, and the one in the bonded loop should say the same about which printers reach the callback. The class header should mention that both paths can be limited, since it is where a reader learns what is passed on.

A test should pin down the storage case first: a scanned printer outside the scope leaves both the storage and the callback untouched, and one inside reaches both. Then come the bonded path with a mixed set, the combination of both criteria where only one holds, an empty collection matching nothing, and a product without a shelf type under a shelf restriction. Finally, the one-argument constructor should report the same devices as `MatchScope.ALL`. All of this needs a controllable configuration, and how easily ConfigJsonManager can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the resulting DeviceInfo to the single DeviceMatchCallback. Scanned devices from matchDevice and
  * connected bonded devices from matchBoundDevice are both processed on a worker pool. Products
  * whose protocol shelf type is "print" become printer-SDK devices; on the scan path they are also
- * put into DiscoveredDeviceStorage before the callback runs.
+ * put into DiscoveredDeviceStorage before the callback runs. A MatchScope can limit both paths to
+ * products of some shelf types or partners.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matcher;
 
@@ -26,6 +27,8 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +51,26 @@
     private final ExecutorService exec = new ThreadPoolExecutor(0, 10,
         60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
-
+    /**
+     * Fixed at construction, so every task on the pool works with the same selection.
+     */
+    private final MatchScope mMatchScope;
+
+    /**
+     * Creates a matcher that reports every product a device name maps to.
+     */
     public BrDeviceNameMatcher(final DeviceMatchCallback deviceMatchCallback) {
+        this(deviceMatchCallback, MatchScope.ALL);
+    }
+
+    /**
+     * Creates a matcher that reports, and on the scan path stores, only products within the given
+     * scope.
+     */
+    public BrDeviceNameMatcher(final DeviceMatchCallback deviceMatchCallback,
+                               @NonNull final MatchScope matchScope) {
         mDeviceMatchCallback = deviceMatchCallback;
+        mMatchScope = matchScope;
     }
 
     /**
@@ -96,14 +116,15 @@
             }
             final String deviceName = bondedDevice.getName();
             final int bleType = bondedDevice.getType();
-            // Accepts classic or dual-mode devices that are named and connected. Bonded printers
-            // are sent to the callback but are not stored in DiscoveredDeviceStorage.
+            // Accepts classic or dual-mode devices that are named and connected, if their product
+            // is within the scope. Bonded printers that pass are sent to the callback but are not
+            // stored in DiscoveredDeviceStorage.
             if (!TextUtils.isEmpty(deviceName)
                 && (bleType == BluetoothDevice.DEVICE_TYPE_CLASSIC
                 || bleType == BluetoothDevice.DEVICE_TYPE_DUAL)
                 && UniBleUtils.isConnected(bondedDevice)) {
                 final String productId = getProductId(deviceName);
-                if (!TextUtils.isEmpty(productId)) {
+                if (!TextUtils.isEmpty(productId) && isInScope(productId)) {
                     mDeviceMatchCallback.onDeviceMatched(createDeviceInfo(bondedDevice.getAddress(),
                         productId, deviceName));
                 }
@@ -128,8 +149,7 @@
         builder.setDeviceName(deviceName).setDeviceIdHash(deviceIdHash)
             .setPartnerId(partnerId)
             .setConnectAddrs(list).setProductId(productId);
-        if ("print".equals(ConfigJsonManager.getInstance(SystemUtils.getMyContext())
-                .getString(ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, productId))) {
+        if (MatchScope.SHELF_TYPE_PRINT.equals(getShelfTypeByProductId(productId))) {
             builder.setDeviceType(DeviceType.MAGIC_LINK_PRINTER_SDK);
             builder.setSupportPrinterProtocols(2);
         }
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Unlike the LE path, there is no advertisement check: a name that maps to a product id is
-     * enough for a match.
+     * Unlike the LE path, there is no advertisement check: a name that maps to a product id within
+     * the scope is enough for a match.
      */
     private void doMatch(BluetoothDevice device) {
         final String deviceName = device.getName();
@@ -152,6 +172,11 @@
         final String productId = getProductId(deviceName);
         if (TextUtils.isEmpty(productId)) {
             LogUtil.w(TAG, "checkIsNeedCommonPath -> prdId is empty");
+            return;
+        }
+        // Checked before anything is built, so a printer out of scope is never stored.
+        if (!isInScope(productId)) {
+            LogUtil.i(TAG, "matchDevice -> out of scope: " + productId);
             return;
         }
         final DeviceInfo deviceInfo = createDeviceInfo(a2dpAddr, productId, deviceName);
@@ -197,4 +222,78 @@
         }
         return partnerId;
     }
+
+    /**
+     * Returns "" when the product has no protocol shelf type.
+     */
+    @NonNull
+    private String getShelfTypeByProductId(@NonNull final String productId) {
+        final String shelfType = ConfigJsonManager
+                .getInstance(SystemUtils.getMyContext())
+                .getString(ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, productId);
+        return TextUtils.isEmpty(shelfType) ? "" : shelfType;
+    }
+
+    /**
+     * The config is only consulted when the scope restricts something.
+     */
+    private boolean isInScope(@NonNull final String productId) {
+        if (mMatchScope.isUnrestricted()) {
+            return true;
+        }
+        return mMatchScope.contains(getShelfTypeByProductId(productId),
+            getPartnerIdByProductId(productId));
+    }
+
+    /**
+     * Selects the products a matcher reports, by protocol shelf type, by partner id or by both.
+     * Start from ALL and narrow it. A product must satisfy every criterion that is set; an empty
+     * collection matches nothing. A value missing in the config counts as "".
+     */
+    public static final class MatchScope {
+        /**
+         * Protocol shelf type of printer products.
+         */
+        public static final String SHELF_TYPE_PRINT = "print";
+
+        /**
+         * No restriction.
+         */
+        public static final MatchScope ALL = new MatchScope(null, null);
+
+        // null means that the criterion is not set.
+        private final Set<String> mShelfTypes;
+
+        private final Set<String> mPartnerIds;
+
+        private MatchScope(final Set<String> shelfTypes, final Set<String> partnerIds) {
+            mShelfTypes = shelfTypes;
+            mPartnerIds = partnerIds;
+        }
+
+        /**
+         * Returns a scope limited to these shelf types; the partner criterion is kept.
+         */
+        @NonNull
+        public MatchScope withShelfTypes(@NonNull final Collection<String> shelfTypes) {
+            return new MatchScope(new HashSet<>(shelfTypes), mPartnerIds);
+        }
+
+        /**
+         * Returns a scope limited to these partner ids; the shelf type criterion is kept.
+         */
+        @NonNull
+        public MatchScope withPartnerIds(@NonNull final Collection<String> partnerIds) {
+            return new MatchScope(mShelfTypes, new HashSet<>(partnerIds));
+        }
+
+        private boolean isUnrestricted() {
+            return mShelfTypes == null && mPartnerIds == null;
+        }
+
+        private boolean contains(final String shelfType, final String partnerId) {
+            return (mShelfTypes == null || mShelfTypes.contains(shelfType))
+                && (mPartnerIds == null || mPartnerIds.contains(partnerId));
+        }
+    }
 }
